Party ID lookups can return another request's result. The cache key in SDRPartyIDDerivationCacheUtil is one joined string, so different inputs can produce the same key: party "A1_B2" with counterparty "C3" looks identical to party "A1" with counterparty "B2_C3", and a missing scheme looks like the text "null". Whichever request comes first decides what the other gets from then on, so a report could carry the wrong parties. Requests that differ in party, counterparty, asset class or either scheme must never share a cached result. Null, empty and whitespace-only counterparties should go on sharing one.

The cache identifies a request by gluing its five inputs into one string. The party account comes first, then an underscore and the counterparty when that is not blank, then asset class, party scheme and counterparty scheme, each after a bar. Nothing in that process escapes or checks the separators, so the string does not say where one input stops and the next begins. The two static maps then look results up by it.

Take party "A1_B2" with counterparty "C3", asset class "X" and scheme "LEI" on both sides. The present lines give "A1_B2_C3|X|LEI|LEI". Party "A1" with counterparty "B2_C3" and the same remaining inputs gives exactly the same text. The blank counterparty case has the same hole: party "A1_B2" alone and party "A1" facing "B2" both begin "A1_B2|". Null adds a third form, because a null counterparty scheme is concatenated as the text "null" and cannot be told from a scheme actually spelled that way.

The consequence is worse than a wasted lookup. The second request finds the first one's map and receives it as its own answer, with no exception to reveal it. The comment on the general map says entries are never removed, so the wrong answer stays for as long as the class is loaded. Callers do use both shapes: the valuation report code passes a null counterparty and a null counterparty scheme, while the document reporting code passes a counterparty and the same scheme twice. Whether real account identifiers contain underscores still has to be checked, but the cache should not depend on their not doing so.

I want a key that keeps the five inputs apart instead of a better separator. Swapping the underscore for a rarer character only moves the assumption somewhere else, and escaping or length prefixes mean writing and maintaining a small encoding for a value nobody reads back. A list of strings already has the equality I need: same length, and equal elements at each position, with null allowed and distinct from any text. A dedicated key class would work too, but it would need its own equality and hash code for no gain here.

With the list, the first example becomes the elements A1_B2, C3, X, LEI, LEI on one side and A1, B2_C3, X, LEI, LEI on the other, which differ at the first position. Party "A1_B2" without a counterparty has null in second place, while "A1" facing "B2" has B2 there. A null scheme stays null and no longer equals the four letters. ConcurrentHashMap rejects a null key, but the key itself is always a list, and null elements inside it are harmless for both hashing and comparison.

One present behaviour is deliberate enough to keep. Null, empty and whitespace-only counterparties all skip the underscore branch today and therefore share an entry. If I put the raw counterparty into the list, those three would become separate entries for what is the same question. So I keep the same isNotBlank test and store null for every blank value. A counterparty that is not blank goes in untouched, without trimming, just as it does now.

The key type changes, so both map declarations have to change with it; they are private, and the public method keeps its signature and its way of choosing between the GFCID map and the other one. The list is built in one private method, where the blank rule and the null rule can be explained together. The list is never handed out, so nobody can alter a key after it has been stored. The returned map is still the cached instance itself.

A test should request the two colliding pairs above in succession, with a service stub that returns a different map for each, and assert that each request gets its own. It should repeat this with a null scheme against the text "null". It should also check that null, "" and " " as counterparty return the same instance, and that repeating an identical request does too. Since the maps are static and outlive each test, every case should use account values of its own.

@@ -11,6 +11,7 @@
 import com.renvetro.sdr.services.sdrcommon.partyid.SDRPartyIDDerivationServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,19 +26,13 @@
      * Holds results for every party scheme other than GFCID; this class adds entries but never
      * removes them.
      */
-    private static final ConcurrentHashMap<String,Map<String,SDRPartyIDObject>> concurrentHashMap = new ConcurrentHashMap<String,Map<String,SDRPartyIDObject>>();
-    private static final ConcurrentHashMap<String,Map<String,SDRPartyIDObject>> concurrentGFCIDHashMap = new ConcurrentHashMap<String,Map<String,SDRPartyIDObject>>();
+    private static final ConcurrentHashMap<List<String>,Map<String,SDRPartyIDObject>> concurrentHashMap = new ConcurrentHashMap<List<String>,Map<String,SDRPartyIDObject>>();
+    private static final ConcurrentHashMap<List<String>,Map<String,SDRPartyIDObject>> concurrentGFCIDHashMap = new ConcurrentHashMap<List<String>,Map<String,SDRPartyIDObject>>();
     
     public static Map<String,SDRPartyIDObject> retrieveDerivedPartyIDs(String partyAccountIdentifier,String counterPartyAccountId,String partyIDScheme,String counterPartyIDScheme,String assetClass) throws Exception{
-        // The key is the party account alone when the counterparty is blank, otherwise
-        // "party_counterparty", e.g. "A1_B2". Asset class and both schemes are appended to the key.
-        String mapKey=partyAccountIdentifier;
-        if (StringUtils.isNotBlank(counterPartyAccountId)){
-            mapKey=partyAccountIdentifier+'_'+counterPartyAccountId;
-        }
-        // Null arguments concatenate as the text "null", so party "A1", asset class "X", scheme
-        // "LEI" and a null counterparty scheme give "A1|X|LEI|null".
-        mapKey=mapKey+'|'+assetClass+'|'+partyIDScheme+'|'+counterPartyIDScheme;
+        // The inputs stay separate elements of the key, so an underscore or a bar inside one of
+        // them cannot make two different requests share an entry.
+        List<String> mapKey = buildMapKey(partyAccountIdentifier, counterPartyAccountId, partyIDScheme, counterPartyIDScheme, assetClass);
         Map<String,SDRPartyIDObject> partyIDObjectMap = null;
         if ( partyIDScheme != null &&  partyIDScheme.trim().equalsIgnoreCase("GFCID")) {
             partyIDObjectMap = concurrentGFCIDHashMap.get(mapKey);
@@ -64,4 +59,18 @@
         // object.
         return partyIDObjectMap;
     }
+
+    /**
+     * Builds the cache key as the list of party account, counterparty account, asset class, party
+     * scheme and counterparty scheme, compared element by element.
+     * A blank counterparty is held as null, so null, empty and whitespace-only values share one
+     * entry. Other null arguments stay null and differ from the text "null".
+     */
+    private static List<String> buildMapKey(String partyAccountIdentifier,String counterPartyAccountId,String partyIDScheme,String counterPartyIDScheme,String assetClass) {
+        String counterPartyKey = null;
+        if (StringUtils.isNotBlank(counterPartyAccountId)){
+            counterPartyKey = counterPartyAccountId;
+        }
+        return Arrays.asList(partyAccountIdentifier, counterPartyKey, assetClass, partyIDScheme, counterPartyIDScheme);
+    }
 }
